On devices with a display cutout, the real status bar is often taller than the platform's status_bar_height dimension, but the colored strip behind the transparent status bar is always sized from that dimension. This leaves an uncolored gap or hides the top of the content. When the status bar hides or the device rotates, the strip keeps its old height. Margins applied to the status bar view on later inset changes may also never be laid out. The strip should follow the real status bar at all times.

Today setStatusBarColor creates one plain View tagged with TAG_KEY_HAVE_SET_STATUS_BAR. It gives that view a fixed height of getStatusBarHeight(activity), which reads the platform status_bar_height dimension, and puts it at index 0 of the container. When the container is not a LinearLayout, statusBarView gets an insets listener that copies the status-bar insets into its margins. The two sizes come from different sources. The dimension is a static value. The inset is what the window actually reports, and on devices with a cutout it is often larger.

For example, say the dimension gives 72 px and the device reports a top status-bar inset of 110 px. In a non-LinearLayout parent, statusBarView is pushed down by 110 px but the colored strip is only 72 px tall, so a 38 px band below the strip is uncolored. In a LinearLayout, the strip pushes its siblings down by only 72 px, so 38 px of content sits under the system bar. In landscape or with the status bar hidden, the inset top becomes 0 but the strip stays 72 px tall and paints a band that is no longer needed. With the change, the strip is 110 px in the first case and 0 px in the second.

The margin listener has a second weakness. It mutates the MarginLayoutParams in place and never hands them back to the view. On the first pass that happens to land before layout. On a later inset change, though, nothing requests a new layout, so the new margins may not take effect. Calling view.setLayoutParams(mlp) after setMargins fixes this, because setLayoutParams requests layout.

For the strip I attach an insets listener when the view is created, at the same point where the tag and initial layout params are set. It sets the height to the status-bar top inset and calls setLayoutParams only when the value actually changes, which avoids needless layout requests on every dispatch. The getStatusBarHeight value stays as the initial height, so the strip still looks right before the first insets arrive. That function's public result also stays unchanged for other callers, such as the ad code that reads it. I could have replaced the dimension lookup entirely, but inset dispatch only happens once the view is attached. Keeping the dimension as a starting value avoids a zero-height flash. After addView I call ViewCompat.requestApplyInsets on the strip so it gets insets even when the window has already dispatched them. The strip is at index 0 and its listener returns the insets unconsumed, so siblings, including statusBarView, still receive them. A reused strip found by its tag already carries its listener, so the recolor path needs nothing new.

The comment about a missing dimension giving height 0 now has to say that this is only the starting height. A test should check three things: that the strip's height equals the dispatched top inset when it differs from the dimension, that it drops to 0 when the dispatched top inset is 0, and that statusBarView's margins in a FrameLayout parent update after a second dispatch with different insets.

@@ -59,6 +59,8 @@
                     Insets statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
                     ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                     mlp.setMargins(statusBarInsets.left, statusBarInsets.top, statusBarInsets.right, statusBarInsets.bottom);
+                    // Hand the params back so later inset changes are actually laid out.
+                    view.setLayoutParams(mlp);
                     return insets;
                 }
             });
@@ -70,10 +72,24 @@
             statusColorView = new View(activity);
             statusColorView.setBackgroundColor(statusColor);
             statusColorView.setTag(TAG_KEY_HAVE_SET_STATUS_BAR);
-            // If the system dimension is missing the height is 0, and the color view then takes no
-            // space.
+            // The system dimension is only the starting height (0 if it is missing). Once insets
+            // arrive, the height follows the real status-bar top inset, which can differ on devices
+            // with a cutout and drops to 0 when the status bar is hidden.
             statusColorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+            ViewCompat.setOnApplyWindowInsetsListener(statusColorView, new OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                    int statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+                    ViewGroup.LayoutParams lp = view.getLayoutParams();
+                    if (lp != null && lp.height != statusBarTop) {
+                        lp.height = statusBarTop;
+                        view.setLayoutParams(lp);
+                    }
+                    return insets;
+                }
+            });
             contentView.addView(statusColorView, 0);
+            ViewCompat.requestApplyInsets(statusColorView);
         }
     }
 
